Saving play progress is harder to follow than the job deserves. The stored segment starts as a placeholder that is overwritten later, the real work sits inside a nested condition, and the trimming step prepares its query long before it may be needed. Make the save path read straight through, with the same records written and the same rows trimmed, so that the history rules are easy to check.

The save path makes three decisions: whether the video has episodes at all, which segment to store, and whether an existing record is updated or a new one built. At present they are tangled. `seg` is a `var` set to 0 and possibly overwritten, and it is worked out before the check on `video.episodes` that may make it pointless. `playRecord` is also a `var`, assigned from the lookup and then assigned again in the null branch. A reader has to follow two mutable locals through nested blocks to learn what reaches `saveAndTrim`.

I turn the episodes check into an early return, matching the null check on `video` and `episode` just above it. The segment becomes a single `if` expression, and the record becomes one value: the found record with its fields refreshed, or else a new `PlayRecord`. Because `apply` hands back the record it was called on, the right side of the elvis is evaluated only when `findByVideoId` returns null. I considered building the record first and then setting the three fields in both cases, but that would assign a fresh record the values its constructor has just received. Inside `apply` the segment needs `this.seg = seg`, since a bare `seg` means the local value there.

Take a video of type 1 with episodes, `fromHistory` false, an episode whose `seg` is 3, and `pos` 65000. Today `seg` stays 0, and the record goes to `saveAndTrim` with segment 0 and `lastPos` 65000; the new expression takes its `else` side and gives the same. With type 2 and an existing row at segment 1, both forms update that row to segment 3 and position 65000. With an empty episodes list, neither form looks anything up or writes anything.

`saveAndTrim` has a smaller form of the same problem. It creates `builder` before the write, although only the branch for more than 50 rows uses it, and it names a `count` that is read once. I build the query where the oldest row is wanted and let the query builder fetch the first result itself. The order by ascending `updateTime` stays, so 51 rows still lose the oldest one and 50 rows lose none. I leave the way this method opens its helper alone, because how failures are handled is a separate question.

No signature changes, so the record screen and the record tip, which only read through `getRecentRecords` and `findByVideoId`, are unaffected. Tests should pin down the segment for type 2, for `fromHistory`, and for neither; that a second save for the same video updates its record instead of adding another; that an empty episodes list writes nothing; and that the trim starts at 51 rows, not 50. Such tests probably need a device or emulated database.

@@ -94,29 +94,22 @@
         if (video == null || episode == null) {
             return
         }
-        // Segment 0 is stored unless the condition below picks the episode's own segment.
-        var seg = 0
-
-        // The episode's segment is only recorded for type 2 videos or when the flag is set
-        if (PlayController.fromHistory || video.type == 2) {
-            seg = episode.seg
+        // Nothing is written for a video whose episodes list is empty.
+        if (!ArrayUtil.isNotEmpty(video.episodes)) {
+            return
         }
-        // Nothing is written for a video whose episodes list is empty.
-        if (ArrayUtil.isNotEmpty(video.episodes)) {
-            // The lookup ignores the segment, so each video keeps one record that moves between
-            // segments. For example, an existing row at seg 1 gets the new seg, position and time
-            // written over it.
-            var playRecord = findByVideoId(video.id)
-            if (playRecord == null) {
-                playRecord =
-                    PlayRecord(video.id, video.title, seg, video.pic_v, pos.toInt(), System.currentTimeMillis())
-            } else {
-                playRecord.lastPos = pos.toInt()
-                playRecord.updateTime = System.currentTimeMillis()
-                playRecord.seg = seg
-            }
-            saveAndTrim(playRecord)
-        }
+        // The episode's segment is only recorded for type 2 videos or when the flag is set,
+        // otherwise segment 0 is stored.
+        val seg = if (PlayController.fromHistory || video.type == 2) episode.seg else 0
+        // The lookup ignores the segment, so each video keeps one record that moves between
+        // segments. For example, an existing row at seg 1 gets the new seg, position and time
+        // written over it.
+        val playRecord = findByVideoId(video.id)?.apply {
+            lastPos = pos.toInt()
+            updateTime = System.currentTimeMillis()
+            this.seg = seg
+        } ?: PlayRecord(video.id, video.title, seg, video.pic_v, pos.toInt(), System.currentTimeMillis())
+        saveAndTrim(playRecord)
     }
 
     fun deleteRecord(entity: PlayRecord) {
@@ -140,11 +133,9 @@
         val helper = RecordDatabaseHelper()
         try {
             val dao = helper.getDao(PlayRecord::class.java)
-            val builder = dao.queryBuilder()
             dao.createOrUpdate(item)
-            val count = dao.countOf()
-            if (count > 50) {
-                val oldest = dao.queryForFirst(builder.orderBy("updateTime", true).prepare())
+            if (dao.countOf() > 50) {
+                val oldest = dao.queryBuilder().orderBy("updateTime", true).queryForFirst()
                 dao.delete(oldest)
             }
         } catch (e: SQLException) {
